The test broker records which topics the app subscribes to and can push messages to the app, but it keeps no record of what the app itself publishes. A test therefore cannot check that the app sent a message, on which topic, or with what JSON, so the app's outgoing side of the MQTT exchange goes untested. Tests need a way to ask the broker what a given client published on a given topic, and get back the payload texts. Subscribing, connection checks and server-side publishing must keep working exactly as they do now.

Today the helper starts one in-memory Moquette broker per process and installs a single interceptor. The interceptor overrides `onSubscribe`, which adds the raw topic filter to a concurrent set, and `onSessionLoopError`, which does nothing. Around that, `subscribed` checks the set, `connected` scans `listConnectedClients` for an exact client id, and `publish` injects a QoS 0, non-retained message through `internalPublish` with the sender id "server". Tests use these to wait until the app has subscribed to "users/" + openid, to wait until it is connected or disconnected, and to push events at it.

What is missing is the opposite direction. Whatever the app publishes passes through the broker and is never noted anywhere. The interceptor already sits on the broker's message path, and `AbstractInterceptHandler` has an `onPublish` hook next to `onSubscribe`. This helper simply never overrides it, so the only observation a test has of outgoing traffic is indirect, through HTTP counters or screen state. For an app whose job is partly to talk MQTT, that leaves one side of the exchange unchecked.

The natural home for the fix is the interceptor that already exists. I override `onPublish(InterceptPublishMessage msg)` and record three things for each message: `msg.getClientID()`, `msg.getTopicName()`, and the payload decoded as UTF-8. I keep the single-interceptor shape rather than registering a second handler. The header comment describes the broker as built with one interceptor, and one object that records everything a client does is easier to reason about than two handlers racing on the broker's executor.

The payload arrives as a Netty buffer. I read it with `toString(StandardCharsets.UTF_8)`, which decodes the readable bytes without moving the reader index, so whatever else in the broker reads that buffer still sees the whole payload. I do not retain or release it. The buffer's lifetime stays with the broker, the same way the current code never touches the subscribe message beyond reading its filter. Decoding straight to a String at interception time also means the record does not depend on the buffer being alive later, when a test on the main thread finally looks at it.

For storage I use a `ConcurrentLinkedQueue` of a small private value class holding the client id, topic and payload. A set like `subscribed` would be wrong here for two reasons. Publishing the same payload twice is meaningful, and a set would collapse the two into one. A set also loses the order. The queue is written from the broker's threads and read from the test thread, which is the same concurrency situation the existing comment gives for the subscription set. Like that set, it is never emptied, so it remembers everything since the broker started, across tests. I say so in the field's comment rather than adding a clearing method nobody has asked for.

The query is `published(String clientId, String topic)`. It walks the queue and returns a fresh `ArrayList` of the payloads whose client id and topic both match exactly, in the order the queue holds them. I filter by client id as well as topic for a few reasons. Tests already identify the app by "app_" + openid through `connected`. Filtering by sender keeps one test's client from seeing another's messages in the shared, never-cleared queue. It also keeps the record unambiguous even if the broker reports the messages injected by `publish` to interceptors too, which it probably does under some internal sender id. Returning a copy means a test can assert on the list without seeing it grow underneath.

For example, suppose the app connects as "app_o1" and publishes {"a":1} on "devices/x". Today nothing anywhere reflects that, and a test has nothing to wait on. With the new interceptor, `published("app_o1", "devices/x")` returns a one-element list holding {"a":1}. `published("app_o2", "devices/x")` and `published("app_o1", "devices/y")` both return empty lists. If the app sends the same payload a second time, the first call returns two equal elements, where a set-based record would have shown one. Tests can then write `AppRunner.waitFor(() -> !Broker.published("app_" + app.openid, topic).isEmpty())` in the same style they already use for `subscribed`.

Topic matching is exact, deliberately. A client publishes on a concrete topic name, never a wildcard, so exact equality is the honest comparison. I note this in the method comment, mirroring how the `onSubscribe` comment documents that filters are stored exactly as sent. The interceptor's `getID` stays "subscriptions". It is only the handler's name inside the broker and nothing in the tests refers to it. Renaming it would be churn outside the task.

Ordering deserves a hedge. The broker probably dispatches interceptor calls on its own executor, which may have more than one thread. The queue holds messages in the order the broker reported them, which for one client's messages on one topic will in practice be send order. It is not a promise I can make across threads, so the comment says "in the order the broker reported them" and not "in send order". A null client id, if the broker ever reports one for internal traffic, is harmless: `clientId.equals(null)` is false, so such entries never match a real id.

Nothing existing changes behaviour. `start` still builds the broker once, `subscribed` still reads only the set, and `connected` and `publish` are untouched, so every current call compiles and returns what it returns today. Calling `published` before `start` is safe. It reads only the static queue, not the `server` field, so it returns an empty list instead of throwing the way `connected` would. That means the header's warning about `server` still covers exactly `connected` and `publish`.

The edits touch the file header, which lists what each static method does and now has to mention the queue and `published`. They touch the class javadoc, which says what the broker remembers. They add imports for `InterceptPublishMessage`, `ArrayList`, `List`, `Queue` and `ConcurrentLinkedQueue`, along with the new field and its comment, the `onPublish` override, the query method after `subscribed`, and the private value class at the end of the file. The value class uses plain final fields and a private constructor, not a record. That keeps it in the file's existing style and makes no assumption about the language level.

A test built on this should pin down three things. First, a message the app sends reaches `published` under the app's client id with its exact JSON text. Second, a different client id or a different topic yields an empty list. Third, a repeated publish shows up twice. A test that only pushes with `publish` and then checks `published` for "app_" + openid should see nothing, which confirms that server-injected traffic does not masquerade as the app's own.

@@ -1,7 +1,8 @@
 /*
  * Runs one in-memory MQTT broker per JVM on a fixed local port for the app to connect to. start()
  * builds it once, with a single interceptor that records every subscribed topic filter in a shared
- * set. subscribed() reads that set, connected() scans the broker's live clients, and publish()
+ * set and every message a client publishes in a shared queue. subscribed() reads that set,
+ * published() filters that queue, connected() scans the broker's live clients, and publish()
  * injects a message as if the server had sent it. start() must run before connected() or
  * publish(), which use the static server field directly.
  */
@@ -11,6 +12,7 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptPublishMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.mqtt.MqttMessageBuilders;
@@ -18,14 +20,19 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The MQTT broker the app connects to (the setting mqtt_url), in this process: Moquette, in memory.
- * It remembers which topics clients subscribed to, and publishes as the server would.
+ * It remembers which topics clients subscribed to and what they published, and publishes as the
+ * server would.
  */
 public final class Broker {
 
@@ -42,6 +49,12 @@
      * across tests.
      */
     private static final Set<String> subscribed = ConcurrentHashMap.newKeySet();
+    /**
+     * Every message a client published, with its sender and topic, in the order the broker reported
+     * them. Like subscribed, it is filled on the broker's threads and never emptied, so it keeps
+     * every message since the broker started, across tests.
+     */
+    private static final Queue<Published> published = new ConcurrentLinkedQueue<>();
 
     private Broker() {
     }
@@ -79,6 +92,14 @@
                 }
 
                 @Override
+                public void onPublish(InterceptPublishMessage msg) {
+                    // toString decodes the readable bytes without moving the reader index, so
+                    // whatever else reads the buffer still sees the whole payload.
+                    published.add(new Published(msg.getClientID(), msg.getTopicName(),
+                            msg.getPayload().toString(StandardCharsets.UTF_8)));
+                }
+
+                @Override
                 public void onSessionLoopError(Throwable error) {
                 }
             }));
@@ -91,6 +112,20 @@
     /** Whether a client has subscribed to the topic. */
     public static boolean subscribed(String topic) {
         return subscribed.contains(topic);
+    }
+
+    /**
+     * The payloads that the client with this id published on the topic, in the order the broker
+     * reported them. The client id and the topic are matched exactly; the list is a copy.
+     */
+    public static List<String> published(String clientId, String topic) {
+        List<String> payloads = new ArrayList<>();
+        for (Published message : published) {
+            if (clientId.equals(message.clientId) && topic.equals(message.topic)) {
+                payloads.add(message.payload);
+            }
+        }
+        return payloads;
     }
 
     /** Whether the client with this id is connected. */
@@ -115,4 +150,18 @@
                 .payload(Unpooled.copiedBuffer(json, StandardCharsets.UTF_8))
                 .build(), "server");
     }
+
+    /** One message that a client published: who sent it, on which topic, and its text. */
+    private static final class Published {
+
+        private final String clientId;
+        private final String topic;
+        private final String payload;
+
+        private Published(String clientId, String topic, String payload) {
+            this.clientId = clientId;
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
 }
